The summary card action is hard to follow and awkward to use. Both layers decode the changed flags and test for skipping separately, with unused locals and a different phrasing of the same condition. A comment calls one test the inverse of the other when the two behave the same. The kinds and the group key are bare numbers. The fragment also builds the action with only header, showCount and owner, but the class asks for the kind as well. I want one shared skip rule, named kinds, and a three-argument entry that gives the outer container.

Today `invoke` switches on `kind`, and each branch repeats the same preamble. It casts `o` to a `Composer`, unboxes `o2`, computes whether the low two bits differ from 2, and computes an `& 0x1` value that is never read. It then casts the composer a second time to the same type. Kind 0 writes its test as `b2 || !getSkipping()` and draws in the then-branch. The default branch writes `!(b || !getSkipping())` and skips in the then-branch. The comment above it says this test is "the inverse of kind 0's". It is only negated with its branches swapped, so the two rules are the same. A reader who trusts the comment would expect the layers to skip in opposite cases, and they do not.

The kinds themselves are bare integers. Kind 0 builds a copy with a literal `1` and wraps it with the literal key -829294392. Anything other than 0 falls into `default` and renders the card. Nothing in the class says which number is which layer.

The fragment builds the action as `WorkoutSummaryAction(infoBoxData, countChange, this@NumberPickerFragment)`, with three arguments. The only constructor takes four, with `kind` last. The entry point the fragment wants is clearly the outer layer, since that layer wraps itself in the container and creates the inner card on its own. So a three-argument constructor that delegates with the container kind fits the class's real job. It is not a general convenience overload. It also lets that call compile as written without changing the fragment.

I want the skip rule to appear once, at the top of `invoke`, in its plainest form: `(changed & 0x3) == 0x2 && composer.getSkipping()`. If that holds, call `skipToGroupEnd` and return `Unit.INSTANCE`. Otherwise dispatch to one of two private methods, `drawContainer` and `drawCard`. I checked that this matches both old branches. Kind 0 drew when `(changed & 3) != 2 || !skipping`, which is exactly the negation of the new condition. The old default skipped when `!(b || !skipping)`, which by De Morgan is `(changed & 3) == 2 && skipping`, the same as the new condition.

I considered keeping the switch and only deleting the dead locals. That would leave the duplicated decoding in place, and sooner or later it invites the two branches to drift apart. Hoisting the rule is the smaller surface. The file's header comment already states the rule once for both kinds, so the code should do the same.

The dispatch keeps its old reach. Only kind 0 becomes the container, and every other value, not just 1, still renders the card, as `default` did before. I therefore write `kind == KIND_CONTAINER` with a plain `else`, not a test for `KIND_CARD`, so an unexpected kind behaves exactly as it does now. The public fields `kind`, `header`, `showCount` and `owner` and the four-argument constructor stay as they are, because other code probably relies on them. The constants are public so callers can name the layer they want, and the group key stays private with the same value, -829294392. That key identifies the composable group, so changing it would alter how the runtime matches groups. `drawContainer` still passes the same flags value, 6, to `kp.e0_2.d`, and the inner copy gets `KIND_CARD`, which is 1, as before.

In `drawCard` the count logic becomes a single conditional expression. The comment about `changeCounter` not being read when `showCount` is off stays, because it is still true. The misleading "inverse" comment goes away with the duplicated test. The header comment at the top of the file stays accurate about both layers and the shared skip rule. I extend it to mention that the three-argument form builds the outer layer.

Two examples make the sameness concrete. With `o2` equal to 2 on a skipping composer, both the old kind 0 and the old default call `skipToGroupEnd`. The new code also skips, for either kind, because 2 & 3 is 2 and the composer is skipping. With `o2` equal to 6 on a composer that is not skipping, the low bits are again 2. Old kind 1 draws because `!getSkipping()` is true, and the new code draws too because the `&&` fails. It calls `surfaceCardItem(header, null, count, composer, 0, 2)`, where `count` is `owner.changeCounter.getIntValue()` boxed when `showCount` is true, and null otherwise.

A test should pin down the truth table: low bits 2 with skipping leads to a skip, and low bits 0, 1 or 3, or a composer that is not skipping, leads to drawing, for both layers. It should check that the three-argument constructor yields `kind == 0`. It should check that a kind such as 5 still draws the card. And it should check that with `showCount` false the counter is never read.

@@ -3,7 +3,8 @@
  * a kind-1 copy with the same header, showCount and owner, and passes it with a fixed key to
  * kp.e0_2.d. Kind 1 renders surfaceCardItem from the header and, when showCount is set, the
  * owner's current change count. Both kinds skip through skipToGroupEnd when the low bits of the
- * changed flags are 2 and the composer is skipping.
+ * changed flags are 2 and the composer is skipping. The three-argument constructor builds the
+ * outer (kind 0) layer, which is what the fragment draws.
  */
 package app.quest2;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutSummaryAction implements Function2 {
+    /** Outer layer: wraps the card in the app's composable container. */
+    public static final int KIND_CONTAINER = 0;
+    /** Inner layer: the summary card itself. */
+    public static final int KIND_CARD = 1;
+    private static final int CARD_GROUP_KEY = -829294392;
+
     public final int kind;
     public final InfoBoxData header;
     public final boolean showCount;
@@ -26,50 +33,37 @@
         this.owner = owner;
     }
 
+    public WorkoutSummaryAction(final InfoBoxData header, final boolean showCount, final NumberPickerFragment owner) {
+        this(header, showCount, owner, KIND_CONTAINER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            case 0: {
-                // Wraps the same card (kind 1) in the app's composable container
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                final int intValue2 = ((Integer) o2).intValue();
-                final boolean b2 = (intValue2 & 0x3) != 0x2;
-                final int j = intValue2 & 0x1;
-                final androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if ((b2 || !composerImpl2.getSkipping())) {
-                    kp.e0_2.d(n1.f_2.c(-829294392, new WorkoutSummaryAction(header, this.showCount, owner, 1), composerImpl2), composerImpl2, 6);
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                final int intValue = ((Integer) o2).intValue();
-                final boolean b = (intValue & 0x3) != 0x2;
-                final int i = intValue & 0x1;
-                final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // This test is the inverse of kind 0's, so the card is skipped only when b is
-                // false and the composer is skipping; for $changed of 2 on a skipping composer,
-                // nothing is drawn.
-                if (!(b || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                else {
-                    Integer value;
-                    // With showCount off, the count is passed as null and changeCounter is not
-                    // read at all.
-                    if (showCount) {
-                        value = Integer.valueOf(owner.changeCounter.getIntValue());
-                    }
-                    else {
-                        value = null;
-                    }
-                    ComponentsKt.surfaceCardItem(header, null, value, composerImpl, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        final int changed = ((Integer) o2).intValue();
+        // Both layers skip only when the low bits of $changed are 2 and the composer is skipping.
+        if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (kind == KIND_CONTAINER) {
+            drawContainer(composer);
+        }
+        else {
+            drawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the same card (kind 1) in the app's composable container
+    private void drawContainer(final androidx.compose.runtime.Composer composer) {
+        kp.e0_2.d(n1.f_2.c(CARD_GROUP_KEY, new WorkoutSummaryAction(header, showCount, owner, KIND_CARD), composer), composer, 6);
+    }
+
+    private void drawCard(final androidx.compose.runtime.Composer composer) {
+        // With showCount off, the count is passed as null and changeCounter is not
+        // read at all.
+        final Integer count = showCount ? Integer.valueOf(owner.changeCounter.getIntValue()) : null;
+        ComponentsKt.surfaceCardItem(header, null, count, composer, 0, 2);
     }
 }
